When a null string reaches either mode parser in the data API, the switch throws a bare NullPointerException. The failure does not say which mode was being parsed or what values are accepted. Null input should still fail, with the same exception type, but with a message that explains the problem.

Both AUTO_MODE.fromStringValue and OPMS_WAN_MODE.fromStringValue switch directly on their String argument. Their comments admit that a null value throws. That exception comes from inside the switch on the string, so it carries nothing about the cause. A stack trace points at the enum's parser, but it does not say whether an auto mode or a WAN mode was missing, or what the device was expected to report. These values come from device responses, so a missing field is a realistic case, and it is the one most worth explaining.

I want to keep the current contract and only make the failure readable. The exception type stays NullPointerException, so any caller that already catches it behaves the same. Mapping null to a default would be a silent behaviour change and is out of the question. AUTO_MODE already sends every unmatched string to AUTO_PPPOE, and OPMS_WAN_MODE sends them to unknown. Quietly doing the same for null would hide missing data. It would also contradict what toCpeConnectionMode already does, which is to log explicitly when auto_mode is null.

The fix is an explicit null check at the top of each parser. It throws NullPointerException with a message that names the enum and lists the strings the switch accepts. The lists must match the case labels exactly, with AUTO_PPPOE added for the default branch: AUTO_LTE_GATEWAY, AUTO_DHCP, AUTO_PPPOE and AUTO_STATIC for one, and STATIC, PPP, AUTO, DHCP, PPPOE, LTE_BRIDGE and MULTIWAN for the other. I leave unknown out because it is a fallback, not an input. Non-null strings are unaffected. "pppoe" still becomes unknown and "AUTO_DHCP" still becomes AUTO_DHCP. The two doc comments need updating so they describe the descriptive message instead of a throw inside the switch.

For example, OPMS_WAN_MODE.fromStringValue(null) today throws a NullPointerException with no useful text. Afterwards it throws one whose message starts with "OPMS_WAN_MODE value is null". A test should pin down the exception type and that message for both enums, and check that an unmatched string still gives AUTO_PPPOE or unknown respectively.

@@ -48,9 +48,12 @@
         AUTO_STATIC;
         /**
          * Any unmatched string maps to AUTO_PPPOE, so an unknown value reads as PPPoE. A null
-         * value throws NullPointerException in the switch.
+         * value throws NullPointerException with a message naming this enum and the accepted values.
          */
         public static AUTO_MODE fromStringValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("AUTO_MODE value is null; expected one of AUTO_LTE_GATEWAY, AUTO_DHCP, AUTO_PPPOE or AUTO_STATIC");
+            }
             switch (value) {
                 case "AUTO_LTE_GATEWAY":
                     return AUTO_LTE_GATEWAY;
@@ -75,9 +78,13 @@
         unknown;
         /**
          * Matching is exact and case-sensitive. Anything unmatched, such as "pppoe", becomes
-         * unknown, and a null value throws.
+         * unknown. A null value throws NullPointerException with a message naming this enum and
+         * the accepted values.
          */
         public static OPMS_WAN_MODE fromStringValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("OPMS_WAN_MODE value is null; expected one of STATIC, PPP, AUTO, DHCP, PPPOE, LTE_BRIDGE or MULTIWAN");
+            }
             switch (value) {
                 case "STATIC":
                     return STATIC;
